The check that a fresh token survives untouched spends a blind 2.5 s sleep and only looks at the token and the session count afterwards. A refresh made early in that window is noticed only once the whole wait has passed. The window should be watched while it runs, so that a premature refresh fails the test when it happens.

In freshTokenIsKeptUntilSignOutEndsTheLoop the service is started directly, then the test calls sleep(2500) and afterwards asserts two things. The stored access_token must still equal the one from sign-in, and backEnd.sessions must hold exactly one entry. During those 2.5 seconds the test learns nothing. If the refresh loop wrongly swaps the token at 300 ms, the test still idles for the remaining 2.2 s before the assertEquals on the token reports it. This wait is the longest fixed pause in the class, so it is the obvious place to cut dead time when something is wrong.

I want to poll across the same window instead of sleeping through it. A private helper, keepsToken, checks both conditions, then sleeps in slices of at most 100 ms until the deadline and checks again. It returns only after a check made at or past the deadline. On the passing path the window stays about 2.5 s, because the guarantee is that no refresh happens within that time and shortening it would weaken the test. On the failing path the test stops at the first tick after the swap. The check also gets sharper. The token and the session count are now required to hold at every tick rather than only at the end. A change that appears and is then undone before 2.5 s would fail now if a tick falls while it holds, where it slipped through before.

I considered reusing waitFor. It waits for a condition to become true, though, and what I need is the opposite: a condition that must stay true for a fixed time. A small dedicated loop says that directly. I pass the remaining time to sleep as an int, via a cast of Math.min(100, left). The existing call passes the int literal 2500, so an int argument works whether the helper it calls takes an int or a long. The helper is an instance method because it reads backEnd.

Take two example runs. If the service never refreshes, the old code sleeps 2500 ms and checks once. The new code checks about 26 times, roughly at 0, 100, ..., 2500 ms, and passes at about the same total time. If a refresh lands at 300 ms, the old code fails at about 2500 ms. The new code fails at the tick near 400 ms, with the same assertEquals message comparing the old token with the new one. The last slice is clipped so that the loop does not sleep past the deadline by much.

The rest of the test is unchanged. The expires_in of -1 is written after the window, and the started-login and token-removal checks follow as before. The comment that said "After 2.5 seconds" becomes false, so I reword it to describe a token that holds throughout the 2.5 seconds.

@@ -68,11 +68,9 @@
         // Starts the service directly, with no home screen and no intent.
         Robolectric.buildService(RefreshTokenService.class).create().startCommand(0, 1);
 
-        // After 2.5 seconds the fresh token is unchanged and still the only session, so no refresh
-        // has been made.
-        sleep(2500);
-        assertEquals(token, user.getString("access_token", ""));
-        assertEquals(1, backEnd.sessions.size());
+        // Throughout 2.5 seconds the fresh token is unchanged and still the only session, so no
+        // refresh is made; a refresh fails the test at the next check instead of after the wait.
+        keepsToken(user, token, 2500);
 
         // A negative expiry ends the loop; the login it starts carries OutLogin -1, and the token
         // is removed. commit() writes the value before the loop reads it.
@@ -164,4 +162,21 @@
         // 1).
         Robolectric.buildService(RefreshTokenService.class, intent).create().startCommand(0, 1);
     }
+
+    /**
+     * Checks every 100 ms, for the given time, that the stored token is still the given one and
+     * the only session on the back end, so that a refresh fails the test as soon as it is made.
+     */
+    private void keepsToken(SharedPreferences user, String token, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertEquals(token, user.getString("access_token", ""));
+            assertEquals(1, backEnd.sessions.size());
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            sleep((int) Math.min(100, left));
+        }
+    }
 }
